The player binding hands out the two controller rows, controllers1 and controllers2, as unrelated views. Showing or hiding the playback controls therefore means changing each row separately at every call site. Nothing keeps the rows in step, so one row can easily be left visible while the other is hidden. Asking "are the controls showing?" also has no single answer. The binding should let a caller show, hide or toggle both rows as one group and ask whether the group is showing. Each row's children should keep their own visibility.

Today the binding's job ends once the private constructor has been filled. Each of the thirteen views is a public final field. controllers1 and controllers2 are two separate LinearLayout fields with no link between them. The only method besides the factories is getRoot. The fragment copies controllers1 and controllers2 into fields of its own. Any showing or hiding of the controls therefore probably happens one row at a time, wherever that code lives. The two rows are clearly one unit in the layout, yet the binding offers nothing that treats them as one. That is why they can drift apart.

The binding already owns both rows for the life of the view tree, so it is the natural place to keep them in step. I want three public operations. setControllersVisible(boolean) sets the same visibility on both rows. areControllersVisible() reports whether the group is showing. toggleControllers() flips the group and returns the new state, so a tap handler can both toggle and learn the result in one call. These names are the API callers will use. Everything else stays as it is: the fields, inflate, bind and its failure message.

For hiding I use View.GONE, not View.INVISIBLE. A hidden control row should take no room in the RelativeLayout root, and a GONE view receives no touches. I keep this choice in one private constant, CONTROLLERS_HIDDEN_VISIBILITY, next to the fields. The reason is stated once in its comment, and changing the policy later means changing one line. I considered a parameter that picks GONE or INVISIBLE per call. That adds a choice no caller needs today and lets call sites disagree again, which is the problem I am trying to remove.

areControllersVisible returns true only when both rows report View.VISIBLE. A row set to INVISIBLE or GONE by other code counts as hidden. I chose "both" over "either" so the mixed state is visible to callers, and so toggling out of it goes somewhere useful. toggleControllers negates that answer. A mixed state therefore always resolves to both rows shown, and a later toggle hides both. Neither method touches the rows' children. The seek bar, buttons and text views inside keep whatever visibility they have. I say so in the comment so nobody expects this to hide individual buttons.

Two examples. First, both rows start VISIBLE. Today a caller would hide the controls with two separate setVisibility calls. With the new methods, areControllersVisible() returns true. toggleControllers() sets both rows to View.GONE and returns false, and a second call sets both back to View.VISIBLE and returns true. Second, controllers1 is VISIBLE and controllers2 is GONE, which is exactly what two independent calls can leave behind. Today nothing in the binding notices. Now areControllersVisible() returns false, and toggleControllers() makes both rows VISIBLE and returns true. After that the pair is consistent again.

Edge cases are few, because bind refuses to build the object when either row is missing. Both fields are therefore non-null whenever these methods can run, and I add no null checks. Like any view mutation, the methods must run on the main thread. The binding has no threading rules of its own, so I leave that to the caller, as the fragment already does when it sets loadingMessage's text. Because the fields stay public and final, code that still sets controllers1 or controllers2 directly keeps working. It can create the mixed state, and the query and toggle handle that as described.

Besides the new methods, the class comment at the top should say that the controller rows can be handled as a group. Each row field gets a short comment pointing to setControllersVisible, so a reader of the fields knows not to drive the rows apart. No import is needed, since View is already imported for bind. The fragment can later switch to these methods, but it needs no change to compile.

A test should inflate the layout and pin down four things. setControllersVisible(false) leaves both rows at View.GONE. setControllersVisible(true) leaves both at View.VISIBLE. areControllersVisible() is false as soon as either row alone is INVISIBLE or GONE. toggleControllers() on a mixed pair returns true and leaves both rows VISIBLE. It should also check that a child such as playPause keeps its own visibility through a hide and show.

@@ -4,7 +4,8 @@
  * inflates the layout and passes the root to bind. bind checks each required child in a fixed
  * order, stops at the first absent one and otherwise fills the private constructor. Fields are
  * final, so a caller keeps this object for the life of the inflated view tree rather than querying
- * views again.
+ * views again. The two controller rows can also be shown, hidden or toggled as one group, so they
+ * never end up in different states.
  */
 package me.valnolin.tv.databinding;
 
@@ -24,8 +25,20 @@
 import me.valnolin.tv.R;
 
 public final class FragmentVlcPlayerBinding implements ViewBinding {
+    /**
+     * Visibility given to both controller rows when they are hidden. GONE rather than INVISIBLE,
+     * so hidden rows take up no space in the layout and receive no touches.
+     */
+    private static final int CONTROLLERS_HIDDEN_VISIBILITY = View.GONE;
+
     public final ImageButton back10;
+    /**
+     * First controller row. Shown and hidden together with controllers2 by setControllersVisible.
+     */
     public final LinearLayout controllers1;
+    /**
+     * Second controller row. Shown and hidden together with controllers1 by setControllersVisible.
+     */
     public final LinearLayout controllers2;
     public final ImageButton exit;
     public final ImageButton forward10;
@@ -65,6 +78,35 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides controllers1 and controllers2 together. Only the visibility of the two rows
+     * changes; their children keep their own visibility.
+     */
+    public void setControllersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : CONTROLLERS_HIDDEN_VISIBILITY;
+        this.controllers1.setVisibility(visibility);
+        this.controllers2.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both controller rows are VISIBLE. A row set to INVISIBLE or GONE
+     * elsewhere counts as hidden.
+     */
+    public boolean areControllersVisible() {
+        return this.controllers1.getVisibility() == View.VISIBLE
+                && this.controllers2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips both rows to the opposite of areControllersVisible and returns the new state. Rows in
+     * mixed states are shown, since a mixed state counts as hidden.
+     */
+    public boolean toggleControllers() {
+        boolean visible = !areControllersVisible();
+        setControllersVisible(visible);
+        return visible;
     }
 
     public static FragmentVlcPlayerBinding inflate(LayoutInflater inflater) {
